Drinking the fire imbue potion leaves the player's hand empty. Every vanilla potion gives back an empty glass bottle, and this item looks and sounds like one because it uses the drink animation and the drinking sound. Players expect to keep the bottle so they can refill it. Losing it makes this potion the odd one out. After drinking, a survival player should get an empty glass bottle: in the hand if the potion was used up, otherwise in the inventory, or dropped at their feet if the inventory is full. Creative players should see no change.

Right now func_77654_b calls the parent implementation, keeps its result in retval, builds the dependency map with the entity and calls AddfireimbueProcedure.executeProcedure, then returns retval untouched. The item is registered as food: it has a Food definition and a stack limit of 1 from func_200917_a(1). So the parent is the food path, and for a survival player it probably shrinks the stack by one. With only one potion in the stack, retval comes back empty and the player's hand ends up with nothing. There is no code that ever produces a glass bottle, so the bottle is simply gone.

The fix belongs in this method, since this is where the finished use is turned into the stack that goes back to the hand. One alternative is a container item in the Item.Properties chain. I reject it because that mechanism is aimed at crafting remainders, not at what is left after eating or drinking, and it would also affect recipes that use the potion. Another alternative is to hand out the bottle inside AddfireimbueProcedure. That procedure only receives the entity, not the stack, so it cannot replace what is in the hand. It is also a shared procedure that probably gets triggered from other places too. Keeping the logic on the item keeps the behaviour tied to drinking this particular potion.

I put the logic in a small private static helper on ItemCustom, leaveEmptyBottle, which takes retval and the entity. It works like this:
- If the entity is a PlayerEntity with field_71075_bZ.field_75098_d set (creative mode), it returns retval unchanged, matching how creative players keep their potion.
- Otherwise it creates a new ItemStack of Items.field_151069_bo (the glass bottle).
- If retval is empty according to func_190926_b, that bottle becomes the return value and lands directly in the hand.
- If retval still holds something, the bottle goes to field_71071_by.func_70441_a. When that returns false because the inventory is full, it is dropped with func_71019_a(bottle, false), and retval is returned as before.

Non-player entities get the bottle only when the stack was used up. A non-player entity with a non-empty remainder is left alone, because there is no inventory to put the bottle into.

The procedure call stays exactly where it is: after the parent and before the result is decided. The fire imbue effect is applied in the same order as now, and the procedure still receives only the entity. The x, y and z locals stay as they are. The final statement changes from returning retval to returning leaveEmptyBottle(retval, entity).

Two new imports are needed, PlayerEntity from net.minecraft.entity.player and Items from net.minecraft.item. Each goes in its alphabetical place among the existing imports. Two comments become false and have to be fixed. The header says the method only hands the entity to the procedure after the parent has run. The comment inside func_77654_b says the parent's stack "is returned unchanged". Both now need to mention the bottle.

Edge cases:
- Client versus server: the parent probably runs on both sides. Returning the bottle as the new hand stack is harmless on either side, and the inventory insert follows what vanilla potions do.
- Stack above 1: the limit is 1, but a stack bigger than one can still appear through commands. In that case retval stays non-empty after shrinking, and the bottle goes to the inventory or the ground instead of replacing the potions.
- Full inventory: func_71019_a(bottle, false) throws the item from the player's position rather than scattering it.

Example one, a survival player drinking a single potion. The parent probably shrinks the stack to empty. The procedure runs with the player. Today func_77654_b returns the empty stack, so the hand is empty. With the change, retval is empty, the player is not creative, so the method returns a one-item stack of glass bottles and the hand shows a bottle. Example two, a creative player drinking the same potion. The parent leaves the stack at one potion, and both today and afterwards the method returns that stack unchanged, with no bottle created.

The existing test code builds an ItemStack from FireimbuepotionItem.block. That still works because the registry name, the ObjectHolder field and the constructor are all untouched. A useful test should pin down three things. First, a survival player who finishes a single potion ends up holding exactly one glass bottle. Second, a creative player keeps the potion and gets no bottle. Third, when the remainder is non-empty, the bottle shows up in the player's inventory and is not returned in place of the potion.

@@ -1,6 +1,7 @@
 /*
  * Registers fireimbuepotion, a single-stack item carrying a Food definition and a drink use
- * action. After the parent's func_77654_b has run, it hands the entity to AddfireimbueProcedure.
+ * action. After the parent's func_77654_b has run, it hands the entity to AddfireimbueProcedure
+ * and then leaves an empty glass bottle behind, as vanilla potions do (not in creative mode).
  * ItemCustom sets its own registry name, so initElements only has to add a supplier that
  * constructs it.
  */
@@ -11,9 +12,11 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -46,6 +49,21 @@
 			setRegistryName("fireimbuepotion");
 		}
 
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			// Creative players keep their potion and get no bottle, matching vanilla potions.
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// A used-up potion is replaced in the hand by the bottle.
+			if (retval.func_190926_b())
+				return bottle;
+			// Otherwise the bottle goes to the inventory, or is dropped when that is full.
+			if (player != null && !player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return retval;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// Returns DRINK for every stack, so using the item plays the drinking animation rather
@@ -70,8 +88,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent runs first and its stack is returned unchanged. The procedure gets only
-			// the entity, not the stack or the world.
+			// The parent runs first. The procedure gets only the entity, not the stack or the
+			// world. Afterwards an empty glass bottle is handed back unless in creative mode.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -81,7 +99,7 @@
 				$_dependencies.put("entity", entity);
 				AddfireimbueProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return leaveEmptyBottle(retval, entity);
 		}
 	}
 }
